The splash screen's launch routing repeats itself. The user and driver branches each test the token, start a screen and close the splash, and they differ only in which screen they open. Adding an account type means copying the whole branch again, and the two copies can drift apart. The routing should say once how a stored session leads to a home screen. Every launch should go exactly where it goes today.

Right now `onCreate` reads the token and the account type from `SessionManager`. It then runs an if / else-if chain. The first branch needs `userType.equals("user")` and a non-empty token. It starts `PendingTripsActivity` and calls `finish()`. The second branch needs `userType.equals("driver")` and a non-empty token. It starts `MainActivity` and also calls `finish()`. Everything else falls to the `else` that builds the intro slides. So the only real difference between the two routing branches is the target class. The token check, the intent creation and the `finish()` call are written twice, and each branch carries its own comment about closing the splash. A third account type would mean a third copy of all of it.

I want to pull the type-to-screen mapping into a small private method, `homeScreenFor`. It takes the type and returns the screen class, or null for an unknown type. `onCreate` then needs a single routing branch that runs when that method returns a class and the token is not empty. That branch starts the returned class and finishes the splash, and the existing `else` keeps the intro.

I also thought about testing the token first and skipping the lookup when it is empty. That would change an edge case. Today `userType.equals` runs before the token test, so a null type throws even when the token is empty. To keep that, I call `homeScreenFor(userType)` on every launch. It uses `equals` in the same order as before, so a null type still throws in the same place. A switch on the string would throw on null too. An equals chain is closer to the style of the rest of the class, though, so I use that.

Matching stays exact and case-sensitive. The comment above the routing still holds, and I repeat that rule in the helper's comment. The driver comment, which says drivers land on `MainActivity`, moves into the helper next to the line it describes. The comment that the splash is finished so Back does not return to it stays on the one remaining `finish()` call. `onFinish` and the slide setup are untouched.

Here are some examples. With type "driver" and token "abc", the old second branch opens `MainActivity` and finishes. The new helper returns `MainActivity.class`, the token is non-empty, and the same two calls run. With type "user" and an empty token, the old chain falls to the intro. The new helper returns `PendingTripsActivity.class`, but the token check fails, so the intro is built as before. With type "Driver" and token "abc", both the old and the new code show the intro, because the helper returns null.

A launch test that opens the splash with a stored session expects it to be finishing. That expectation still holds, because the single branch still calls `finish()`. A good test would cover each known type with a non-empty token and check both the started screen and `isFinishing`. It would also cover a known type with an empty token, and a type that differs only in case, and expect the intro in both.

@@ -41,19 +41,12 @@
 
         // Type matching is exact and case-sensitive, so "User" or "driver " falls through to the
         // intro. So does either known type when its token is empty.
-        if (userType.equals("user") && !token.isEmpty()){
+        Class<?> homeScreen = homeScreenFor(userType);
+        if (homeScreen != null && !token.isEmpty()) {
 
             // The splash is finished after routing, so Back does not return to it.
-            startActivity(new Intent(getApplicationContext(), PendingTripsActivity.class));
+            startActivity(new Intent(getApplicationContext(), homeScreen));
             finish();
-
-        } else if (userType.equals("driver") && !token.isEmpty()) {
-
-            // Drivers land on MainActivity, and the splash is closed the same way as in the user
-            // branch.
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-            finish();
-
 
         } else {
 
@@ -126,6 +119,18 @@
     }
 
 
+    // Maps a stored account type to the home screen it opens. Matching is exact and
+    // case-sensitive, and any other type gives null, which leaves the launch on the intro.
+    private Class<?> homeScreenFor(String userType) {
+        if (userType.equals("user")) {
+            return PendingTripsActivity.class;
+        } else if (userType.equals("driver")) {
+            // Drivers land on MainActivity rather than the pending trips screen.
+            return MainActivity.class;
+        }
+        return null;
+    }
+
     @Override
     public void onFinish() {
         // The intro library calls this once the slides are completed. Unlike the routing branches,
